When the local database cannot be opened as the app starts, for example because storage is full, the app runs without a database session for as long as its process lives. Freeing space and returning to the app does not help, because only a process restart leads to another attempt. We want the app to recover by itself: when a screen is created or started after such a failure, it should try to open the database again and, once that works, make the session available everywhere it is normally handed out. A normal start must behave as before.

At the moment onCreate makes exactly one attempt to open the database. It asks DaoMaster.DevOpenHelper for a writable database, builds a DaoMaster and stores a new DaoSession in repository. Any Exception on the way is printed and swallowed, so startup carries on, but repository keeps its previous value, which is null on a first start. After the analytics block, that same null is assigned to SleepRecordManager.database, f1_2.daoSession and i2_2.daoSession.

Swallowing the exception is reasonable, since a failed open should not stop the whole app. The weakness is that a failure which may well be temporary becomes permanent. Full storage or a briefly locked file can clear up within minutes, yet onCreate of an Application runs once per process, and these lines leave no second path to the open call. A user who frees some space and comes back to the same process still meets a null session.

The need is therefore a later moment at which to try again. Activity lifecycle callbacks suit this well, because onCreate already registers several of them and they fire exactly when someone is about to use the app. I want to react to both onActivityCreated and onActivityStarted. The first is dispatched from the activity's own super.onCreate() call, so a successful retry gives the session to whatever that activity does afterwards in its onCreate. The second covers a user who leaves to free space and returns to an activity that still exists, for which no creation event arrives.

I considered a loop with a delay inside onCreate. It would hold up the main thread during startup, and it would only help with failures that vanish within a moment, which full storage does not. A getter on repository that opens the database on demand is another option, but repository is a @JvmField that other code probably reads directly as a field, and the three holders keep their own copies, so a getter would not reach them. A callback that pushes the session out to every holder fits the present design better.

To avoid two copies of the same code, I move the open attempt into openDatabase and the three assignments into shareDaoSession. onCreate calls them at the points where the inline code stands today, so the holders are still filled after the analytics block and not before it. The retry object calls the same two functions. It can therefore neither open the database differently from startup nor forget one of the holders.

The retry object is a private inner class, DatabaseRetryCallbacks, and it is registered only if repository is null once the holders have been filled. On a normal start it never exists, and the database is opened once, as now. After a successful retry it unregisters itself, so later activities cause no further open. Unregistering from inside a callback is safe, because Application dispatches to a copy of its callback list.

Take a start with full storage, where writableDatabase throws. Today repository is null, the three holders are null, and all four stay so when the user frees space and returns. With the change, startup ends in the same state, but the retry object is registered. The first activity triggers an attempt on creation and another on start; both fail and print a stack trace, and repository remains null. When the user has freed space and the activity is started again, openDatabase succeeds, and repository and all three holders refer to the same DaoSession. In the ordinary case, where the first open works, repository is non-null in onCreate both today and afterwards, and nothing extra is registered.

There are limits that I accept. A failing open is repeated on the main thread for each creation and start, but the startup attempt already runs there, and the repetition ends with the first success. If the process runs without any activity, for instance only for a service, no retry takes place until a screen appears. Code that took the null session into a field of its own before the recovery keeps that null; whether such code exists still has to be checked.

The public surface stays the same. ForegroundTracker takes the BaseApplication as its constructor argument, while AxisLineRenderer and SleepActivity read BaseApplication.instance, and none of that is touched. repository keeps its name, type and @JvmField annotation. What does become untrue is the companion comment, which says that repository stays null if opening throws, so it has to describe the retry as well.

A test should pin down three things. After a successful start, creating an activity must leave the DaoSession instance in repository unchanged. After a failed start followed by a working open, creating or starting an activity must leave one non-null session shared by repository and the three holders, and a further activity must not replace it. While the open keeps failing, the exception must not escape from the callback, and the next activity must trigger another attempt.

@@ -10,12 +10,14 @@
 package melvilor.sleeptracker.sleep.sleepmusic
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.os.Trace
 import android.util.Log
 import androidx.activity.result.d_2
@@ -61,9 +63,10 @@
 class BaseApplication : BaseApplication2() {
 
     /**
-     * Process-wide references read from other code. instance is set in onCreate. repository stays
-     * null if opening the database throws, and that null is then copied to SleepRecordManager and
-     * the two other holders.
+     * Process-wide references read from other code. instance is set in onCreate. repository is
+     * null after a failed attempt to open the database, and that null is then copied to
+     * SleepRecordManager and the two other holders. DatabaseRetryCallbacks tries again later and
+     * replaces all of them once the database opens.
      */
     companion object {
         @JvmField
@@ -118,6 +121,47 @@
             }
             Log.i("MultiDex", "install done")
         }
+    }
+
+    // getWritableDatabase opens or creates the database. On any exception repository keeps its
+    // previous value, null on first start.
+    private fun openDatabase() {
+        try {
+            val db: SQLiteDatabase = DaoMaster.DevOpenHelper(this).writableDatabase
+            val daoMaster: sl.b_2 = DaoMaster(db)
+            repository = DaoSession(daoMaster.a, daoMaster.b)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun shareDaoSession() {
+        SleepRecordManager.database = repository
+        f1_2.daoSession = repository
+        i2_2.daoSession = repository
+    }
+
+    /**
+     * Tries to open the database again whenever an activity is created or started, and
+     * unregisters itself after the first success.
+     */
+    private inner class DatabaseRetryCallbacks : Application.ActivityLifecycleCallbacks {
+        private fun retry() {
+            openDatabase()
+            if (repository != null) {
+                shareDaoSession()
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = retry()
+        // Covers the return to an activity that still exists and is not created again.
+        override fun onActivityStarted(activity: Activity) = retry()
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     @Keep
@@ -487,15 +531,7 @@
             subscriptionIds.add(yearlySubscriptionId)
         }
 
-        // getWritableDatabase opens or creates the database. On any exception repository keeps its
-        // previous value, null on first start.
-        try {
-            val db: SQLiteDatabase = DaoMaster.DevOpenHelper(this).writableDatabase
-            val daoMaster: sl.b_2 = DaoMaster(db)
-            repository = DaoSession(daoMaster.a, daoMaster.b)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openDatabase()
 
         // Error is caught too, so analytics setup cannot stop startup. A null user ID makes the
         // cast to String throw at the Crashlytics call, after the analytics call has already run.
@@ -510,9 +546,11 @@
             e.printStackTrace()
         }
         // All three holders get the same session, or null if the database could not be opened.
-        SleepRecordManager.database = repository
-        f1_2.daoSession = repository
-        i2_2.daoSession = repository
+        shareDaoSession()
+        // Registered only after a failed attempt, so a normal start opens the database once.
+        if (repository == null) {
+            registerActivityLifecycleCallbacks(DatabaseRetryCallbacks())
+        }
 
         registerActivityLifecycleCallbacks(ForegroundTracker(this))
 
